The reward tipping tests can pass when a tip is counted wrongly. The success case looks for a bare "2" in the anchor's ranking row, which a row numbered second would satisfy whatever amount it shows. The refusal case never checks the stored user's diamonds or the ranking, so a refused gift that is still credited goes unnoticed.

Make the tests prove the amounts. The ranking figure must not be mistakable for a place, repeated tips must add up, and refused sends must cost nothing and never count towards the anchor's total. Keep every existing check at least as strict.

The success case ends by collecting the texts of the anchor's ranking row and asserting that the list contains "2", the price of the one gift sent. That is an exact match on one small number in a list of unlabelled strings. A ranking row very probably carries its place as well as its amount, and nothing in the assertion says which of the two it has found.

A concrete input shows the problem. Suppose the anchor is listed second and the screen wrongly shows an amount of 0, so the row's texts are the name, "2" and "0". The present assertion passes, although the tip never reached the ranking. With a gift priced 37 the same broken row holds the name, "2" and "0", no "37" is found, and the case fails as it should.

The refusal case has a different gap. It waits for the toast about too few diamonds and then compares the server's balance with "10". That covers the tipper's account on the server only. If the app lowered the stored user's diamonds anyway, or the server credited the anchor while refusing to charge, the case would still pass. Its name says that nothing is given, yet the receiving side is never looked at.

The simplest cure for the first gap would be to read the amount from its own view in the ranking row. I do not know the id of that view from this code, and guessing one would be worse than the present check. The row is already found by text, so I stay with text and make the number unambiguous instead: a price higher than any place the ranking can show.

Choosing 37 by itself only makes a collision unlikely. The server is set up once for the class and may be shared more widely, so the ranking could grow. I therefore also assert that the list's adapter has fewer items than the expected total. If that ever stops being true, the test complains about its own premise rather than going quietly weak again. The list has to be held as a RecyclerView for this, which fits its id and the way row climbs to a RecyclerView parent.

The prices force larger holdings. In the success case the tipper gets 100 diamonds, so one gift at 37 leaves 63 and a second leaves 26. The second gift is worth having: after one tip, a ranking that shows the latest gift looks identical to one that shows the sum. After two, the row must show 74, and a screen that only reports the last gift still says 37.

Checking the ranking twice means opening it twice. The controller lives in a field for the teardown, and simply overwriting it would leave the first screen undestroyed. The check therefore destroys whatever ranking is held before building the next one. On the first call the field is null, which destroy has to accept already, because the refusal case at present never opens a ranking and the teardown passes all three fields.

For the refusal case, asserting that the anchor is absent from the ranking is tempting but unsound. The list loads asynchronously, so an absence check can pass merely because nothing has arrived yet. The ranking might also list anchors with nothing against them. I prefer a positive check: after both refusals the same tipper sends the same anchor a gift that is affordable, and the row must show exactly that gift's price.

With numbers: the tipper holds 40, the expensive gift stays at 50, and the affordable one costs 29. If the refused gift were counted, the row would show 79 and the lookup for "29" would fail. If it were charged in any way, the final balance would not be 11. The present lines have neither comparison, so a wrongly credited 50 passes them.

The final balance also strengthens the step where no gift is chosen. Today only the toast is checked there. Reading the balance straight after the tap is useful, but a stray request could still be on its way at that moment. Since 40 minus 29 must come out at 11 at the end, a late charge is caught then as well.

I want the stored user and the server compared together every time, because the success case does both and the refusal case only one. A small helper that waits for the stored value and then asserts the server's value gives both cases the same strength. For a refusal the stored value is already 40, so the wait returns at once and the server comparison does the work. The assertion on the dialog's own balance stays, and I add the same one when the dialog is reopened after a refusal, where it must still read 40.

The tipper setup deserves one guard of its own. It writes the requested amount into the local user whatever the exchange did, so a failed or partial exchange would surface much later as a puzzling refusal. The larger amounts make that matter more: the exchange probably grants 100 as readily as 10, but that still has to be confirmed by running it. Asserting the server's balance directly after the exchange puts such a failure where it belongs. I keep it inside the branch for positive amounts, since with zero there is no exchange to verify.

Some assumptions remain to be checked when the cases run. Reopening the gift dialog from the same reward screen should work, because the tap is the one the cases already use, but whether the old dialog is dismissed after a send is not something I rely on. The extra gift also has to be laid out in the dialog for the text search to find it, and the existing wait fails visibly if it is not.

Everything here is confined to the test class. The toast texts, the endpoints called and the names of the two cases stay as they are, and no existing check is loosened: each old comparison survives with numbers that say more. The comments that quote prices and balances change along with the values, and the opening comment gains the rule about prices, so that nobody later picks a small round number again.

@@ -3,8 +3,9 @@
  * server, and a staff tipper is given diamonds through a real exchange. The test opens the reward
  * list from the personal centre, taps the anchor's row and works the gift dialog. Views are found
  * by their text, walking up from a matching TextView to the RecyclerView row that holds it.
- * Results are checked on the stored user, on the server's balance and on the ranking screen, with
- * controllers kept in fields for the @After teardown.
+ * Results are checked on the stored user, on the server's balance and on the ranking screen. Gifts
+ * that reach the ranking are priced above any place it can show, so that a number found in a row is
+ * the amount tipped and not the row's place. Controllers are kept in fields for the @After teardown.
  */
 package com.ixvodor.hichat88.function.hb;
 
@@ -82,6 +83,9 @@
         // is set either way, and the gift dialog's balance is expected to read it.
         if (diamonds > 0) {
             GroupRest.call(user, "hb/diamond/exchange", "cooperate", "乐动", "platform", "ld" + phone, "rechargeCoin", diamonds);
+            // The local value below is set whatever the exchange did, so a short exchange has to
+            // fail here and not later as an unexpected refusal.
+            assertEquals(String.valueOf(diamonds), serverDiamonds(user));
         }
         user.setDiamonds(String.valueOf(diamonds));
         UserDataManege.getInstance().updateUserData(user);
@@ -137,41 +141,75 @@
         return dialog;
     }
 
+    /** Picks the gift in the dialog and taps send. */
+    private static void send(Dialog dialog, String gift) {
+        // Tapping the gift's row selects it; the send button acts on that selection.
+        row(dialog.getWindow().getDecorView(), gift).performClick();
+        dialog.findViewById(R.id.send_gifts).performClick();
+    }
+
+    /** The user's diamonds as the server has them. */
+    private static String serverDiamonds(UserInfo user) {
+        return GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject().get("diamonds").getAsString();
+    }
+
+    /** Waits until the stored user holds this many diamonds, then checks that the server agrees. */
+    private static void assertDiamondsLeft(UserInfo user, int left) {
+        String expected = String.valueOf(left);
+        LocalServer.waitFor(() -> expected.equals(UserDataManege.getInstance().getUserData().getDiamonds()));
+        assertEquals(expected, serverDiamonds(user));
+    }
+
+    /** Opens the ranking afresh and checks that the anchor's row shows the total tipped. */
+    private void assertRanked(RewardActivity activity, String anchorName, int total) {
+        // A ranking opened earlier in the same test is closed first; the field holds only one.
+        destroy(ranking);
+        // Robolectric does not launch the ranking screen itself, so it is built from the intent
+        // the reward screen recorded.
+        activity.findViewById(R.id.tv_title_bar_right).performClick();    // 排行榜
+        ranking = Robolectric.buildActivity(RewardRankingActivity.class,
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        RecyclerView list = ranking.get().findViewById(R.id.rv_reward_ranking);
+        LocalServer.waitFor(() -> texts(list).contains(anchorName));
+        // The row is searched by text alone, so the total must be larger than any place in the list.
+        int places = list.getAdapter().getItemCount();
+        assertTrue(total + " could be one of " + places + " places", places < total);
+        List<String> shown = texts(row(list, anchorName));
+        assertTrue(shown.toString(), shown.contains(String.valueOf(total)));
+    }
+
     @Test
     public void aGiftMovesDiamondsToTheAnchorAndUpTheRanking() {
         anchor("13913000401", "主播小美");
-        // A gift priced 2 against 10 diamonds leaves 10 - 2 = 8 after one send, and the anchor's
-        // ranking row is expected to show 2.
-        int rose = LocalServer.get().addGift("玫瑰13913", "", 2);
-        UserInfo user = tipper("13913000402", 10);
+        // A gift priced 37 against 100 diamonds leaves 100 - 37 = 63 after one send and 26 after
+        // two, and the anchor's ranking row is expected to show 37 and then 74.
+        int rose = LocalServer.get().addGift("玫瑰13913", "", 37);
+        UserInfo user = tipper("13913000402", 100);
         RewardActivity activity = openReward("主播小美");
 
         Dialog dialog = giftDialog(activity, "主播小美", "玫瑰13913");
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_zs)).getText().toString());
-        // Tapping the gift's row selects it; the send button acts on that selection.
-        row(dialog.getWindow().getDecorView(), "玫瑰13913").performClick();
-        dialog.findViewById(R.id.send_gifts).performClick();
-
-        LocalServer.waitFor(() -> "8".equals(UserDataManege.getInstance().getUserData().getDiamonds()));
-        assertEquals("8", GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject().get("diamonds").getAsString());
-
-        // Robolectric does not launch the ranking screen itself, so it is built from the intent
-        // the reward screen recorded.
-        reward.get().findViewById(R.id.tv_title_bar_right).performClick();    // 排行榜
-        ranking = Robolectric.buildActivity(RewardRankingActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup();
-        View list = ranking.get().findViewById(R.id.rv_reward_ranking);
-        LocalServer.waitFor(() -> texts(list).contains("主播小美"));
-        List<String> shown = texts(row(list, "主播小美"));
-        assertTrue(shown.toString(), shown.contains("2"));
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_zs)).getText().toString());
+        send(dialog, "玫瑰13913");
+        assertDiamondsLeft(user, 63);
+        assertRanked(activity, "主播小美", 37);
+
+        // One gift cannot tell the sum from the latest gift, so a second one is sent: the row has
+        // to show both together.
+        Dialog again = giftDialog(activity, "主播小美", "玫瑰13913");
+        assertEquals("63", ((TextView) again.findViewById(R.id.tv_zs)).getText().toString());
+        send(again, "玫瑰13913");
+        assertDiamondsLeft(user, 26);
+        assertRanked(activity, "主播小美", 74);
     }
 
     @Test
     public void noGiftChosenOrTooFewDiamondsGivesNothing() {
         anchor("13913000403", "主播小丽");
-        // Priced 50, more than the tipper's 10 diamonds.
+        // Priced 50, more than the tipper's 40 diamonds. The other gift, at 29, is within them and
+        // is sent last to show what the anchor was really credited with.
         LocalServer.get().addGift("跑车13913", "", 50);
-        UserInfo user = tipper("13913000404", 10);
+        LocalServer.get().addGift("蛋糕13913", "", 29);
+        UserInfo user = tipper("13913000404", 40);
         RewardActivity activity = openReward("主播小丽");
         Dialog dialog = giftDialog(activity, "主播小丽", "跑车13913");
 
@@ -179,12 +217,21 @@
         // happens before any request.
         dialog.findViewById(R.id.send_gifts).performClick();
         assertEquals("请选择赠送的礼物~", lastToast());
-
-        row(dialog.getWindow().getDecorView(), "跑车13913").performClick();
-        dialog.findViewById(R.id.send_gifts).performClick();
-        // With the gift selected the send reaches the server, which refuses it. The server balance
-        // stays at 10.
+        assertDiamondsLeft(user, 40);
+
+        send(dialog, "跑车13913");
+        // With the gift selected the send reaches the server, which refuses it. The stored user and
+        // the server balance both stay at 40.
         LocalServer.waitFor(() -> "钻石不足".equals(lastToast()));
-        assertEquals("10", GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject().get("diamonds").getAsString());
+        assertDiamondsLeft(user, 40);
+
+        // The ranking loads late, so a missing amount would prove nothing. A gift that does go
+        // through gives a row to wait for: it shows 29, and would show 79 had the refused gift been
+        // counted. The balance of 40 - 29 = 11 likewise leaves no room for a late charge.
+        Dialog again = giftDialog(activity, "主播小丽", "蛋糕13913");
+        assertEquals("40", ((TextView) again.findViewById(R.id.tv_zs)).getText().toString());
+        send(again, "蛋糕13913");
+        assertDiamondsLeft(user, 11);
+        assertRanked(activity, "主播小丽", 29);
     }
 }
